The delete button on each image in the picture grid throws the bitmap away the instant it is tapped. There is no undo, and a stray touch on the small button next to a picture the user just loaded costs them that picture. They then have to go back and load it again. Deleting should first ask the user to confirm which image is going, naming it the same way the cell labels it. Screens that really want the old one-tap behaviour should still be able to get it. A cancelled confirmation must leave the grid exactly as it was.

Today the delete button's listener in `getView` does everything at once. It calls `ListaImagenes.remove(position)`, redraws with `notifyDataSetChanged()` and casts the context to `CargarImagenActivity` to call `actualizartBtnFlotantes()`. Nothing stands between the tap and the removal. The list is the caller's own list, which the activity passes in as `Utilidades.ListaImagenes`, so the loss is not local to the adapter: the image is gone from the shared list too. With three images loaded, one mis-tap on the second cell's button leaves two, and the old third image now shows as "Imagen 2".

I want a confirmation step in front of the removal. The obvious tool on this platform is an `AlertDialog` built from the adapter's `context`. The context is already required to be the activity, because of the cast, so it is a valid window context for a dialog. I use `android.app.AlertDialog` and `DialogInterface` so the file takes on no new library. The dialog names the image with the same text as the cell, "Imagen " plus `position+1`. Tapping the second cell's button asks "¿Desea eliminar la Imagen 2?", so the user can see which picture is at stake. "Eliminar" deletes. "Cancelar" is given a null listener, so it only dismisses the dialog and the list, the grid and the floating buttons stay as they are.

The three steps that make up a deletion now need to run from two places: straight from the button, and from the dialog's positive button. I pull them into a private `eliminarImagen(int position)` so they live once. The order stays remove, notify, refresh floating buttons. Keeping it private means nothing outside the adapter gains a new way to delete.

The option to skip the dialog is a `confirmarEliminacion` field that defaults to true, plus a public `setConfirmarEliminacion(boolean)`. I prefer a setter to a new constructor argument. Every existing construction is the two-argument `new AdaptadorImagenes(this, Utilidades.ListaImagenes)`, and those lines keep compiling unchanged. They do now get the confirming behaviour by default, which is the point of the task. A caller that sets the flag to false gets exactly today's path: the listener calls `eliminarImagen(position)` directly and returns.

There is one new edge. Before, the removal ran synchronously inside the click, so `position` was always in range for the list as it was when the cell was drawn. With a dialog in between, the removal happens later. If the shared list is cleared or shortened while the dialog is open, for example by the activity resetting its images, `position` can be past the end and `remove` would throw. So `eliminarImagen` returns quietly when `position` is negative or not below `ListaImagenes.size()`. That check is only needed because of the delay the dialog brings in; it is not general hardening. While the dialog is up the grid cannot be tapped, so two deletions cannot race from this adapter itself.

The existing comment about the listener being replaced on every `getView` stays true: the captured `position` is still final and the listener is still rebuilt each time. The remark that the context must be a `CargarImagenActivity` still holds, now for both the cast and the dialog builder. The class header comment says a tap removes the bitmap, and that becomes false, so I reword it to say the button first asks for confirmation, that this can be turned off, and that it then removes the bitmap.

Two examples with three loaded images. Under the present code, tapping the button on "Imagen 2" leaves a list of two, the grid redrawn, and the activity's floating buttons refreshed. Under the new code the same tap leaves the list at three and shows the dialog. Choosing "Cancelar" keeps three images and calls nothing on the activity. Choosing "Eliminar" gives the same end state as today. With `setConfirmarEliminacion(false)` the tap behaves exactly as the present code does.

A test should pin down several things. The dialog appears and the list size is unchanged until the positive button is pressed. The negative button changes neither the list nor the activity. The positive button removes the right index and triggers `actualizartBtnFlotantes()` exactly once. With the flag off, the removal is immediate. A stale position after the list has been cleared is ignored rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of the bitmaps in the caller's list, labelling each cell "Imagen n" counted from 1
- * and giving it a delete button. Deleting removes the bitmap from that same list, so the caller
- * sees the change. The grid is then redrawn and CargarImagenActivity is asked to refresh its
- * floating buttons.
+ * and giving it a delete button. The button first asks for confirmation (this can be turned off),
+ * then removes the bitmap from that same list, so the caller sees the change. The grid is then
+ * redrawn and CargarImagenActivity is asked to refresh its floating buttons.
  */
 package com.calrito.viewleaf.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
     Context context;
     List<Bitmap> ListaImagenes;
     LayoutInflater layoutInflater;
+    boolean confirmarEliminacion = true;
     public AdaptadorImagenes(Context context, List<Bitmap> ListaImagenes) {
         this.context = context;
         this.ListaImagenes = ListaImagenes;
+    }
+
+    /*
+     * When true (the default), the delete button asks for confirmation before removing the
+     * image. Pass false to delete at once on the first tap.
+     */
+    public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+        this.confirmarEliminacion = confirmarEliminacion;
     }
 
     @Override
@@ -69,11 +80,33 @@
             ibtnEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListaImagenes.remove(position);
-                    notifyDataSetChanged();
-                    ((CargarImagenActivity)context).actualizartBtnFlotantes();
+                    if (!confirmarEliminacion) {
+                        eliminarImagen(position);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Eliminar imagen")
+                            .setMessage("¿Desea eliminar la Imagen "+(position+1)+"?")
+                            .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    eliminarImagen(position);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             });
             return v;
     }
+
+    private void eliminarImagen(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= ListaImagenes.size()) {
+            return;
+        }
+        ListaImagenes.remove(position);
+        notifyDataSetChanged();
+        ((CargarImagenActivity)context).actualizartBtnFlotantes();
+    }
 }
